Application-level deployment profile types can only be started when the application node itself is selected. With an application open but no current project, for example with an application-level file selected or nothing selected at all, every profile type is reported as unavailable, even those that support application-level creation.

Types that support that level should be offered there too, and creating one should then work on the current application, just as if it had been selected. The caller's selected node should not be disturbed afterwards. What is offered for a selected application, a selected project or a current project must stay as it is.

Availability is decided in two steps today. The data of the context's node comes first: a `Workspace` asks `supportsApplicationLevelCreation()` and a `Project` asks `supportsProjectLevelCreation()`. If neither matches, a non-null `context.getProject()` asks the project-level flag. After that the method returns false, and this last step is where the gap lies.

The project level therefore has two ways in, the selected node and the current project, while the application level has only the selected node. The current application of the context is never consulted. A profile type meant for applications disappears as soon as the user's selection moves off the application node, even when there is no project that could compete for the meaning of the command.

Take a context whose node is an application-level descriptor file, whose project is null and whose workspace is open, with a type that answers true for application-level and false for project-level creation. Under the present lines the node's data is neither a `Workspace` nor a `Project`, the project check fails, and the result is false. Under the new lines the same context resolves to `CURRENT_APPLICATION`, the application flag is asked, and the result is true.

The order matters more than the extra check. I put the current application last, after the current project. One could also ask the application flag whenever the project flag says no, but then an application-only type would be offered from a file inside a project and still not from the project node itself, which is hard to explain. It would also widen what is offered in contexts that already have a clear answer. With the application as the last resort, every context that has a selected application, a selected project or a current project gets the same flag consulted as before.

Take a second context, with a file node and a non-null project, and the same application-only type. Today the project branch asks `supportsProjectLevelCreation()` and gives false. The new code resolves `CURRENT_PROJECT`, asks the same flag and gives false again. The open application plays no part, because the search has already ended at the project.

Making the type available is only half the work. `invoke` hands the context straight to `newContainerDeploymentProfile` or `createDesignTimeNode`, and those flows probably work out the container from the context's node. With a descriptor file as the node, a flow written for a selected application may find nothing to put the profile in. Offering a command that then fails is worse than not offering it, so creation has to see the application as the node.

For that reason I want availability and invocation to share one decision about where the profile goes, not two copies of the same conditions. `findTarget` returns a small private enum, `CreationTarget`, and `supports` maps it to the flag of the design time. The enum keeps selected and current apart on purpose: a selected application needs no adjustment of the context, a merely current one does. A plain application-or-project value would lose exactly the distinction `invoke` depends on.

In the current-application case `invoke` sets the workspace as the node, runs the creation and puts the earlier node back in a `finally` block. I considered giving the flow a copy of the context instead. A copy would protect the selection too, but anything else the flow records on the context would stay on the copy and be lost to the caller. Working on the caller's own context keeps such results, and the `finally` covers a flow that throws.

There is one subtlety in the restoring. A flow may itself move the context to another node, perhaps one it has just created. Putting the old node back blindly would undo that, so I only restore when the node is still the workspace that `invoke` set. If the earlier node was null, null is what goes back, so a caller with nothing selected ends with nothing selected.

The adjustment also depends on the type supporting application-level creation. `Deployment` builds this wizard around a design time in several places, including as the fallback when it has no other wizard, and I should not assume that each of them asks `isAvailable` first. A project-only type invoked without a project therefore still receives the context untouched, and so does every call with a selected application, a selected project or a current project. A null context resolves to `NONE`, so `isAvailable` still answers false for it and `invoke` passes it on as it does now.

The result of `invoke` stays true in every case that returns normally, as its comment says, including a cancelled creation. Whether cancelling should be reported differently is a separate question, and it would change what callers receive. The created profile, or null, is still stored through `DeployUtil.setProfile` on the same context object, because the existing creation body moves as it is into `createProfile`.

One change concerns a wizard whose design time is null, which the labels tolerate according to the class's opening comment. Availability already dereferences the design time for any project context, and it now does so for a context with only an application as well, where it used to answer false. A wizard with no design time has nothing to create, and callers probably always supply one, so I do not add a separate rule for it.

The tests should pin the availability table first: selected application, selected project, other node with a project, other node with only an application, no node with only an application, and a context with none of these, each against a type supporting one level only. The rows with only an application should be true for the application-only type and false for the project-only type. The row with a file and a current project deserves its own check, since it is the one a careless reordering would break.

For `invoke`, a stub design time can record the node it sees. With only an application current it should see the workspace, and afterwards the context should hold the original node again, also when the stub throws. A stub that sets a different node should find that node kept, and one that supports only projects should see the original node throughout. Both the container path and the design-time node path need this, since both go through `createProfile`. What remains to be checked against the real flows is that they read the node and not some other part of the selection.

@@ -1,6 +1,7 @@
 /*
  * Wizard for one DeployProfileDt: availability follows the profile type's application- and
- * project-level flags, invoking it runs that type's creation flow, and labels, icon and tooltip
+ * project-level flags for the selected node, else the current project, else the current
+ * application, invoking it runs that type's creation flow there, and labels, icon and tooltip
  * come from the design time, with fallbacks when it is null.
  */
 package oracle.jdeveloper.deploy.dt;
@@ -29,14 +30,22 @@
 
   public boolean isAvailable(Context context)
   {
+    return supports(findTarget(context));
+  }
+
+  /**
+   * Finds where a profile created from the given context would go.
+   */
+  private static CreationTarget findTarget(Context context)
+  {
     if (context == null)
     {
-      return false;
+      return CreationTarget.NONE;
     }
     
-    // The node's data decides first: a workspace checks application-level support and a project
-    // checks project-level support; otherwise any current project allows project-level creation,
-    // and everything else is unavailable.
+    // The node's data decides first: a selected workspace or project is the target itself.
+    // Otherwise the current project is the target, and the current application only when there
+    // is no project.
     Node node = context.getNode();
 
     if (node != null)
@@ -45,30 +54,80 @@
       
       if (data instanceof Workspace)
       {
-        return _dpdt.supportsApplicationLevelCreation();
+        return CreationTarget.SELECTED_APPLICATION;
       }
       else if (data instanceof Project)
       {
-        return _dpdt.supportsProjectLevelCreation();
+        return CreationTarget.SELECTED_PROJECT;
       }
     }
     
     if (context.getProject() != null)
     {
-      return _dpdt.supportsProjectLevelCreation();
+      return CreationTarget.CURRENT_PROJECT;
     }
     
-    return false;
+    return context.getWorkspace() != null ? CreationTarget.CURRENT_APPLICATION
+                                          : CreationTarget.NONE;
+  }
+
+  private boolean supports(CreationTarget target)
+  {
+    switch (target)
+    {
+      case SELECTED_APPLICATION:
+      case CURRENT_APPLICATION:
+        return _dpdt.supportsApplicationLevelCreation();
+
+      case SELECTED_PROJECT:
+      case CURRENT_PROJECT:
+        return _dpdt.supportsProjectLevelCreation();
+
+      default:
+        return false;
+    }
   }
 
   /**
    * Creates the profile in its container, or a design time node otherwise.
+   * If the context offers only a current application, creation works on that.
    *
    * @param context
    * @return always true
    */
   @Override
   public boolean invoke(Context context)
+  {
+    CreationTarget target = findTarget(context);
+
+    if (target != CreationTarget.CURRENT_APPLICATION || !supports(target))
+    {
+      createProfile(context);
+      return true;
+    }
+
+    // The creation flow gets the application as its node, as if it had been selected.
+    Node node = context.getNode();
+    Workspace workspace = context.getWorkspace();
+    context.setNode(workspace);
+
+    try
+    {
+      createProfile(context);
+    }
+    finally
+    {
+      // A flow that moved the context to yet another node keeps its choice.
+      if (context.getNode() == workspace)
+      {
+        context.setNode(node);
+      }
+    }
+
+    return true;
+  }
+
+  private void createProfile(Context context)
   {
     // The created profile, or null if creation was cancelled or failed, is stored on the context
     // through DeployUtil.setProfile; the design-time node path returns nothing to store.
@@ -81,8 +140,6 @@
     {
       _dpdt.createDesignTimeNode(context);
     }
-
-    return true;
   }
 
   public String getShortLabel()
@@ -125,5 +182,18 @@
     return _dpdt != null ? _dpdt.toString() : super.toString();
   }
 
+  /**
+   * Where a new profile goes: a container that is selected itself, or one
+   * that is merely current in the context.
+   */
+  private enum CreationTarget
+  {
+    SELECTED_APPLICATION,
+    SELECTED_PROJECT,
+    CURRENT_PROJECT,
+    CURRENT_APPLICATION,
+    NONE
+  }
+
   private final DeployProfileDt _dpdt;
 }
